The result screen does not handle the native ad request well. If the request fails before the fallback timer fires, the error is never handled. The screen never gets its result and the failure goes to the global error handler. If the activity is destroyed while it waits, for example on rotation, the old subscription still fires into the dead activity and the loading spinner keeps running. An ad that was shown is also only released when the user presses back. A failed request should show the result the same way a timeout does, and leaving the screen should stop any pending work.

Today `onCreate` builds an `Observable` called `ad`. When `NativeAdCache` already holds an ad, the screen uses `Observable.just(cachedAd)`. Otherwise it merges a fresh `AdLoaderHolder.loadNative` request with a 7000 ms `Observable.timer`. It maps the result through `NativeAdCacheAdder`, delays it 500 ms, and takes `first(Boolean.TRUE)`. Then it calls `ad.subscribe(new ResultAnimationStarter(this, rotateAnimation))` and drops the returned value. The `if (ad != null)` check around it can never be false, because both branches assign a value.

The first gap is errors. `Observable.merge` ends with an error as soon as either source errors. `first(defaultItem)` only supplies the default when the upstream completes empty, not when it fails. So if `loadNative` signals an error at two seconds, the error passes straight through `first` and `toObservable`. The subscription was made with only a success callback. RxJava reports that as an unhandled error through its plugins, which by default takes the process down. Even if the app installs a global error handler, `ResultAnimationStarter` is never called. The loading icon spins forever, the result icon and message never appear, and `adLoaded` is probably never set. `onBackPressed` returns early while `adLoaded` is false, so the back gesture is dead as well.

The code already defines what "no ad" should look like. The comment "first emission, or TRUE when nothing arrives" and the `Boolean.TRUE` default show that `ResultAnimationStarter` accepts a non-ad item. It then skips the ad view and still runs the result animation. I am therefore not inventing a new failure screen. I attach `onErrorReturnItem(defaultItem)` after `first(...).toObservable()`, so a failed request becomes the same TRUE emission that a timeout produces. The `mixed` chain already ends with `observeOn(AndroidSchedulers.mainThread())`, so the error, and therefore the substituted TRUE, arrives on the main thread. That is where `ResultAnimationStarter` expects to touch views. With the new lines, an error at two seconds gives an immediate TRUE, and the result shows without an ad. A successful ad at three seconds still arrives about 500 ms later, unchanged.

I considered putting the error handling in a second `Consumer` passed to `subscribe`. Then I would need a separate path that fakes the result display, and it would drift from whatever `ResultAnimationStarter` does with TRUE. Recovering inside the stream keeps exactly one code path for "no ad".

The second gap is lifecycle. The subscription is never kept. When the activity is destroyed while waiting, for example on a rotation (the screen adjusts its status bar for orientation, so rotation is expected), the old chain keeps running. At roughly 7.5 seconds, the timer plus the delay, it delivers into `ResultAnimationStarter` for the destroyed instance. That class sets the ad on the old `adView`, changes visibility and starts animations on views nobody sees. Meanwhile the new instance starts its own request. An ad delivered that way is attached to a dead view and never destroyed. I keep the `Disposable` in a field and dispose it in a new `onDestroy` override. After that, nothing reaches the old instance.

Disposing does not lose a loaded ad. `NativeAdCacheAdder` runs in `map` before the 500 ms `delay`. If the ad arrived and disposal happens during the delay, the ad has probably already been handed to `NativeAdCache` and can be reused by the next instance through `getCachedAd()`. That is the right outcome after a rotation.

The `RotateAnimation` repeats `Animation.INFINITE`. It is a local variable today, so nothing can stop it when the screen goes away. I keep the local, because `ResultAnimationStarter` still receives it, and also store it in a field. `onDestroy` then calls `cancel()` on it and `clearAnimation()` on `loadingIcon`. The view has a null check, so a failure before the views are found does not cause a second crash during teardown.

The native ad is only released in `onBackPressed`. Any other way out of the screen, such as finishing from code, a configuration change or the system reclaiming the activity, leaves the ad undestroyed. I route release through one private method with a flag, so it runs at most once. `onBackPressed` calls `destroyNativeAd()` and then `super.onBackPressed()`, which finishes the activity and leads to `onDestroy`. Without the flag, the back path would destroy the same ad twice. With the flag, `onBackPressed` behaves as before: it releases only when `adLoaded` is true, then goes back.

In `onDestroy` I do not want to call `destroyNativeAd()` when no ad was ever attached, because the template view may not tolerate that. The signal I use is visibility. `ResultAnimationStarter` makes `adView` visible only when it received a non-null ad. The view probably starts hidden in the layout, since that code has to make it visible. So `onDestroy` releases only when `adView` is `View.VISIBLE`. This needs an import of `android.view.View`, and `io.reactivex.disposables.Disposable` for the field.

To keep `onCreate` readable now that the chain grows, I move the ad-building branch into a private method that returns the raw `Observable`, matching the raw types the file already uses. The cached path returns early with `Observable.just`. The fresh path keeps the same schedulers, timer length, delay, cache adder and default item. The only addition is the error fallback, and its comment is updated to mention the failure case. The dead `ad != null` check disappears, because the method always returns a stream. I assume `ResultAnimationStarter` is a `Consumer`, since it is built with captured state and passed to a single-argument `subscribe`, so that call returns the `Disposable` I store.

Nothing other classes rely on changes. `context`, `loadingIcon`, `appIcon`, `resultIcon`, `messageText`, `adView` and `adLoaded` keep their names and public visibility. `BackClickListener` still calls `onBackPressed`, and `ShownAnimationListener` still sets `adLoaded`. The new fields and helpers are private. I declare `onDestroy` public, as `onCreate` is here, so widening works whatever the base class declares.

Tests should cover three cases. An erroring `loadNative` must still lead to one `ResultAnimationStarter` call with `Boolean.TRUE` and no undeliverable error. Destroying the activity before the timer fires must prevent any later delivery. A back press followed by `onDestroy` must call `destroyNativeAd()` exactly once. A destroy without an attached ad must not call it at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -49,6 +51,12 @@
     public ResultAdView adView;
 
     public boolean adLoaded = false;
+
+    private RotateAnimation loadingAnimation;
+
+    private Disposable adDisposable;
+
+    private boolean nativeAdReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,33 +98,41 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(rotateAnimation);
 
+        loadingAnimation = rotateAnimation;
+
+        adDisposable = resultAd().subscribe(new ResultAnimationStarter(this, rotateAnimation));
+
+    }
+
+
+    /**
+     * Emits the native ad to show on the result page, or TRUE when no ad
+     * arrives in time or the request fails, so the result is always shown.
+     */
+    private Observable resultAd() {
         NativeAdCache adManager = NativeAdCache.getInstance();
         NativeAd cachedAd = adManager.getCachedAd();
-        Observable ad;
         if (cachedAd != null) {
-            ad = Observable.just(cachedAd);
-        } else {
-            Scheduler io = Schedulers.io();
-            Observable newRequest = AdLoaderHolder.loadNative(context, StringCipher.decrypt(""), false)
-                    .subscribeOn(io)
-                    .observeOn(AndroidSchedulers.mainThread());
-            Observable fallback = Observable.timer(7000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io)
-                    .observeOn(AndroidSchedulers.mainThread());
-            Observable mixed = Observable.merge(newRequest, fallback)
-                    .map(new NativeAdCacheAdder(adManager))
-                    .delay(500L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io)
-                    .observeOn(AndroidSchedulers.mainThread());
-            // first emission, or TRUE when nothing arrives
-            Boolean defaultItem = Boolean.TRUE;
-            Objects.requireNonNull(defaultItem, "defaultItem is null");
-            ad = mixed.first(defaultItem).toObservable();
+            return Observable.just(cachedAd);
         }
-        if (ad != null) {
-            ad.subscribe(new ResultAnimationStarter(this, rotateAnimation));
-        }
-
+        Scheduler io = Schedulers.io();
+        Observable newRequest = AdLoaderHolder.loadNative(context, StringCipher.decrypt(""), false)
+                .subscribeOn(io)
+                .observeOn(AndroidSchedulers.mainThread());
+        Observable fallback = Observable.timer(7000, TimeUnit.MILLISECONDS)
+                .subscribeOn(io)
+                .observeOn(AndroidSchedulers.mainThread());
+        Observable mixed = Observable.merge(newRequest, fallback)
+                .map(new NativeAdCacheAdder(adManager))
+                .delay(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(io)
+                .observeOn(AndroidSchedulers.mainThread());
+        // first emission, or TRUE when nothing arrives or the request fails
+        Boolean defaultItem = Boolean.TRUE;
+        Objects.requireNonNull(defaultItem, "defaultItem is null");
+        return mixed.first(defaultItem)
+                .toObservable()
+                .onErrorReturnItem(defaultItem);
     }
 
 
@@ -125,9 +141,38 @@
         if (!adLoaded) {
             return;
         }
-        adView.destroyNativeAd();
+        releaseNativeAd();
         super.onBackPressed();
     }
 
 
+    @Override
+    public void onDestroy() {
+        if (adDisposable != null && !adDisposable.isDisposed()) {
+            adDisposable.dispose();
+        }
+        adDisposable = null;
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+        // the ad view is only made visible once a native ad has been set on it
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            releaseNativeAd();
+        }
+        super.onDestroy();
+    }
+
+
+    private void releaseNativeAd() {
+        if (nativeAdReleased || adView == null) {
+            return;
+        }
+        nativeAdReleased = true;
+        adView.destroyNativeAd();
+    }
+
+
 }
